Pulling down on the skills list gives a misleading picture. The spinner disappears after one second whatever the request is doing, a loading dialog covers the screen at the same time, and a failed reload looks just like a good one. The spinner should be the only progress for a pull, stay until the reply arrives, and end as failed when the reload fails. Coming back from the settings screen should also bring the list up to date by itself, without a dialog. A late reply must never replace newer data. Other loads keep their dialog.

The pull listener does two unrelated things: it calls getSkills and then calls finishRefresh(1000). The second call starts a fixed delay that knows nothing about the request. The existing comment says as much, noting that the spinner is not tied to the callback. So the spinner tells the user how long one second is, and nothing about whether the list is fresh.

The cause sits one level down. getSkills takes no argument, so it cannot tell a pull from any other load. Its onStart always opens the loading dialog, and onSuccess and onError always close it. A pull therefore shows two progress signs at once, and the one the user actually started is the one that is wrong.

Take a pull whose reply needs 3000 ms. Under the present lines the dialog opens when the request starts, the spinner begins to close at 1000 ms, and the dialog remains for about two more seconds. Under the new lines no dialog opens and the spinner stays for the full 3000 ms, then closes as a success if the code is 1. With a reply after 200 ms the present spinner still lingers until 1000 ms, while the new one is told to finish as soon as that reply is parsed.

A failed pull shows the gap more sharply. Today onError closes the dialog and does nothing else, and finishRefresh(1000) ends the spinner in the ordinary way. With the new lines onError calls finishRefresh(false) for a pull, and a reply with any code other than 1 passes false as well. How visibly that appears depends on the refresh header in the layout, which still has to be checked, but the layout at least receives the true outcome.

The other gap is the way back from MyHasPutaway_Activity. The right title view simply starts that screen, and nothing at that point arranges for a reload afterwards. Skills can probably be changed there, so the list the user returns to may be out of date until they pull. A load that can run without a dialog makes an automatic reload cheap to add and unobtrusive, which is why I treat both needs as one change.

I want getSkills to accept the way its progress is shown: the dialog, the spinner, or nothing. Two booleans would also work, but they allow a combination that means nothing, and a call such as getSkills(false, true) is hard to read. Three named int constants fit this plain Java file and keep each call clear. The version without arguments stays and passes the dialog value, so the loads that rely on it, such as the reload after a shelf change, keep their behaviour and need no rewriting.

For the return I considered startActivityForResult. It would tie the reload to how the other screen finishes and to its launch mode, neither of which matters here. A flag set just before startActivity and consumed in onResume is enough. Reloading on every onResume would be simpler still, but it would send a second request right behind the first load and another each time the user switches back from a different app.

The flag also behaves well if the system destroys this activity while the other screen is in front. The new instance starts with the flag false and gets its data from its own first load, so nothing is fetched twice. On an ordinary return the flag is true, onResume clears it and starts exactly one load with no progress sign.

Ownership of the dialog needs care. UIhelper's show and stop calls are static and stopLoadingDialog takes no argument, so it probably closes whichever dialog is open. If a pull is running and the user toggles a skill, the open dialog belongs to the shelf request. A pull reply that called stopLoadingDialog unconditionally would remove it too early. So only a load that opened the dialog may close it, in onSuccess and in onError alike. The close before parsing stays where it is for those loads.

Dropping the dialog from pulls has one consequence I have to handle. The dialog probably kept the user from touching the list while a load was running; without it, a shelf toggle during a pull becomes easy. Suppose the pull is load 4 and the reload after the shelf change is load 5. If reply 5 arrives first and reply 4 after it, the present lines would pass the older data to adapter.setData last, and the toggle would appear to jump back.

I number the loads and remember the number of the one whose data is on screen. In that example reply 5 sets shownLoad to 5, and reply 4 then finds 4 < 5 and returns before it touches the list or shows a message. Comparing with the newest started load instead would be stricter, but worse: if load 5 failed, a good reply 4 would be thrown away although nothing newer had arrived. With my rule it is still shown.

The spinner must finish before that early return, otherwise an overtaken pull would leave it turning for ever. So the order in onSuccess is to close the dialog if this load owns it, parse, finish the spinner if this load owns it, and only then decide whether the data may be shown. A reply with a code other than 1 never advances shownLoad, since it puts nothing on screen.

What remains the same is worth stating. Code 1 still passes bean.getData() to the adapter, and setting_layout is still hidden when the list has entries. Other codes still show the server's message and leave the list alone, including on the silent reload, because such a message is meant for the user. A network error on that silent reload shows nothing, and the earlier list stays. The binding class still calls onViewClicked with the clicked view, and its signature does not change. The header comment says that every request shows a dialog, which stops being true, so it has to be rewritten.

Tests should pin down the outcomes and the ordering. A pull must open no dialog, and its spinner must still be active before the reply and finished after it, with true for code 1 and false for another code or for onError. Returning from MyHasPutaway_Activity must cause one request, and a second resume without another visit must cause none. Finally, with two loads answered in reverse order, the adapter must keep the data of the later one, and when the later one fails, the earlier reply must still be shown.

@@ -2,8 +2,10 @@
  * Manages the user's skill qualifications. initData sets up a list with pull-to-refresh, and
  * getSkills fetches the skill list into the adapter. setting_layout is shown when the list is
  * empty and hidden when it has entries. A shelf toggle in the adapter calls getSkillsSHelf, which
- * posts is_use and id and reloads the list through getSkills on success. Each request shows a
- * loading dialog when it starts and closes it on success or error.
+ * posts is_use and id and reloads the list through getSkills on success. The first load, a shelf
+ * change and the reload after it show a loading dialog when they start and close it on success or
+ * error. A pull shows its progress on the refresh spinner only, and the reload on the way back
+ * from MyHasPutaway_Activity shows none.
  */
 package com.tm.clubhouse.view.activity.user;
 
@@ -44,6 +46,18 @@
     SmartRefreshLayout refreshFind;
     LinearLayout setting_layout;
     Qualification_Adapter adapter;
+
+    // The ways in which a load of the list can show that it is running.
+    private static final int PROGRESS_DIALOG = 0;
+    private static final int PROGRESS_SPINNER = 1;
+    private static final int PROGRESS_NONE = 2;
+
+    // Set when MyHasPutaway_Activity is opened, so that onResume reloads the list once on return.
+    private boolean reloadOnReturn;
+    // Loads are numbered in the order they start. shownLoad is the number of the load whose data
+    // is on screen, so that a late reply to an older load cannot replace it.
+    private int startedLoads;
+    private int shownLoad;
 
     @Override
     public int addContentView() {
@@ -70,10 +84,9 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getSkills();
-                // The spinner closes after a 1000 ms delay whether or not the reload has finished,
-                // because it is not tied to the request callback.
-                refreshFind.finishRefresh(1000);
+                // The spinner is the only progress shown. The request callback closes it once the
+                // outcome is known.
+                getSkills(PROGRESS_SPINNER);
             }
         });
         // Load-more ends at once without fetching anything. The whole list comes from getSkills,
@@ -98,15 +111,36 @@
                 finish();
                 break;
             case R.id.activity_title_include_right_tv:
+                // The skills may change on that screen, so the list is reloaded on the way back.
+                reloadOnReturn=true;
                 startActivity(new Intent(this,MyHasPutaway_Activity.class));
                 break;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false when the screen first opens, so the first load is not doubled.
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            getSkills(PROGRESS_NONE);
+        }
+    }
+
     /**
      * 技能列表
+     * Loads the list behind the loading dialog.
      */
     private void getSkills(){
+        getSkills(PROGRESS_DIALOG);
+    }
+
+    /**
+     * Loads the list and shows the progress in the given way, one of the PROGRESS_ constants.
+     */
+    private void getSkills(final int progress){
+        final int load=++startedLoads;
         // No parameters are sent, so a single reply carries the whole list.
         HttpParams params=new HttpParams();
         OkGo.<String>post(URLs.SKILL_SKILLS)
@@ -115,13 +149,26 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Closed before parsing, so the dialog goes away whatever code the reply
-                        // carries.
-                        UIhelper.stopLoadingDialog();
+                        // carries. A load without a dialog leaves it alone, because an open one
+                        // then belongs to another request.
+                        if (progress==PROGRESS_DIALOG){
+                            UIhelper.stopLoadingDialog();
+                        }
                         Type type= new TypeToken<MyQualificationBean>(){}.getType();
                         MyQualificationBean bean= GsonHelper.gson.fromJson(response.body(),type);
+                        boolean loaded=bean.getCode()==1;
+                        // Finished before the check below, so an overtaken pull ends as well.
+                        if (progress==PROGRESS_SPINNER){
+                            refreshFind.finishRefresh(loaded);
+                        }
+                        // Data from a newer load is already on screen, so this reply is outdated.
+                        if (load<shownLoad){
+                            return;
+                        }
                         // Only code 1 updates the list. Any other code shows the server's message
                         // and leaves the current list and setting_layout as they were.
-                        if (bean.getCode()==1){
+                        if (loaded){
+                            shownLoad=load;
                             adapter.setData(bean.getData());
                             // For example, 3 skills hide setting_layout and 0 skills show it.
                             if (bean.getData().size()>0){
@@ -138,13 +185,20 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        UIhelper.showLoadingDialog(SaQualification_Activity.this);
+                        if (progress==PROGRESS_DIALOG){
+                            UIhelper.showLoadingDialog(SaQualification_Activity.this);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        UIhelper.stopLoadingDialog();
+                        // The current list stays. A pull ends with its spinner marked as failed.
+                        if (progress==PROGRESS_DIALOG){
+                            UIhelper.stopLoadingDialog();
+                        }else if (progress==PROGRESS_SPINNER){
+                            refreshFind.finishRefresh(false);
+                        }
                     }
                 });
     }
